The argument-error test only checks the messages that malformed sub-commands print. Nothing checks that these rejected commands also leave the server alone. A bad count to nuke, or a half-parsed unloadchunk, could still act before the error appears, and the test would not notice. A bad timerules or worldprofiles line could also write to the config. The refusal test already checks this for players without permission. The same should hold for argument errors, from the console and from a player with the permission.

Separately, the "either coordinate is not a number" rule is only tested with the x coordinate wrong. The z-only case should be pinned too.

The file has two tests. The first, for players without permission, runs nine sub-commands as Steve. It then checks Steve's messages, and that the world and the files did not change. It checks that no snapshots folder exists, that chunk 5,5 is still loaded, that the entity count is 3, and that config.yml has the same bytes. The second test, argumentErrors, only compares the text that console and a permitted player get back for malformed arguments. It never looks at the world or at config.yml afterwards. So an argument error that prints the right usage line but still unloads the chunk, kills mobs or rewrites config would pass.

That gap matters most where the command parses partly before it fails. unloadchunk resolves the world before it reads the coordinates. nuke has a permitted player behind it, and a count check that could come after the sweep has begun. timerules and worldprofiles take on/off switches that store their state somewhere. The refusal test shows what the file means by "nothing changes", so I reuse its exact checks rather than invent new ones.

I could put state assertions straight into argumentErrors. But that test runs with plain start(), and its zombies would be at risk from mob AI optimisation. The first test's comment says that optimisation despawns the test's mobs far from players on its first run. Switching argumentErrors to start("optimizations.ai-optimization.enabled", false) would change that test's setup for no gain in its message checks. A separate test keeps each one about one thing. Its setup copies the refusal test: optimisation off, a zombie at block 88 (chunk 5,5) and one at block 3 (chunk 0,0), and the config bytes read before any command runs.

In the new test, Nia holds clearlag.nuke and sends "cl nuke 0" and "cl nuke far". The console then sends a set of malformed lines. Three aim at chunk 5,5: one with a missing coordinate, one with a bad x, one with a bad z. Then come bad timerules and worldprofiles switches, and bad chunkfinder counts. Nia's messages must be exactly the two errors argumentErrors already expects from her. That shows both nukes were stopped at the argument check and not by something else. After that, chunk 5,5 must still be loaded. The world must hold exactly 3 entities, the two zombies and Nia, as in the refusal test with Steve. config.yml must be byte-identical. I do not assert on the snapshots folder, because none of these lines should come near it. Checking it would only repeat the refusal test.

The second gap is the "or" message. The comment in argumentErrors says both coordinates appear in one message, joined by "or", when either is not a number. Only "cl unloadchunk world a 0" is tested, giving "[ClearLag] 'a or 0' is not a number.". The z-only case is unchecked. Going by the stated rule, "cl unloadchunk world 0 b" should give "[ClearLag] '0 or b' is not a number.". Today any text for that line passes, because it is never sent. With the new check, a parser that only validated x, or that named only the bad coordinate, would fail.

Edge cases: "unloadchunk world 5" has the right world but too few arguments. In argumentErrors the matching line "cl unloadchunk world 1" gets the usage reply. Here it must also not touch chunk 5,5. The worldprofiles per-world form with a bad switch, "worldprofiles world world maybe", is the likeliest to write a per-world setting before it validates the switch. It belongs in the config comparison. The nuke lines have to come from Nia, not the console, because the point is a permitted player whose bad count is rejected.

Nothing else in the file needs to change apart from its descriptions. The header comment says the file checks refusals and argument messages. The class Javadoc says "Refusals without permission, and the argument errors of these sub-commands". Both should now say that argument errors must leave the world and the files as they were.

The change uses only helpers the file already calls in the same way: start, spawn, player, console, sync, dataFolder, and the stand-in player's messages. It needs no new imports, since File, Files, List and EntityType are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player without permissions is refused every listed sub-command and that the
  * refusal leaves the world and the files as they were. Also checks the usage and number messages
- * that wrong arguments produce, from the console and from a player who holds the permission.
+ * that wrong arguments produce, from the console and from a player who holds the permission, and
+ * that those wrong arguments leave the world and the files as they were too.
  */
 package com.zennotor.clearlag;
 
@@ -20,7 +21,7 @@
 
 import standin.StandInPlayer;
 
-/** Refusals without permission, and the argument errors of these sub-commands. */
+/** Refusals without permission, and the argument errors of these sub-commands and what they leave alone. */
 class SubCommandErrorsTest extends StandInTest {
 
     @Test
@@ -58,6 +59,7 @@
         assertEquals(List.of("[ClearLag] World 'nowhere' was not found."), console("cl unloadchunk nowhere 0 0"));
         // Both coordinates appear in the one message, joined by "or", when either is not a number.
         assertEquals(List.of("[ClearLag] 'a or 0' is not a number."), console("cl unloadchunk world a 0"));
+        assertEquals(List.of("[ClearLag] '0 or b' is not a number."), console("cl unloadchunk world 0 b"));
         // The timerules and worldprofiles usage lines have no "[ClearLag]" prefix, unlike the ones
         // above.
         assertEquals(List.of("Usage: /clearlag timerules <status|on|off|eventon|eventoff>"), console("cl timerules maybe"));
@@ -74,4 +76,31 @@
         assertEquals(List.of("[ClearLag] '0' must be greater than 0.", "[ClearLag] 'far' is not a number."),
                 nia.messages());
     }
+
+    @Test
+    void argumentErrorsLeaveWorldAndFilesAsTheyWere() throws Exception {
+        // Mob AI optimisation would despawn the test's mobs far from players on its first run.
+        start("optimizations.ai-optimization.enabled", false);
+        // Block 88 is in chunk 5,5, the chunk the malformed unloadchunk lines name. The second
+        // zombie is in chunk 0,0.
+        spawn(EntityType.ZOMBIE, 88, 64, 88, 1);
+        spawn(EntityType.ZOMBIE, 3, 64, 3, 1);
+        byte[] config = Files.readAllBytes(new File(dataFolder(), "config.yml").toPath());
+        // Nia holds clearlag.nuke, so her bad counts are stopped by the argument checks alone.
+        StandInPlayer nia = player("Nia", false, "clearlag.nuke");
+        console("as Nia cl nuke 0");
+        console("as Nia cl nuke far");
+        List<String> lines = List.of("unloadchunk world 5", "unloadchunk world a 5", "unloadchunk world 5 b",
+                "timerules maybe", "worldprofiles maybe", "worldprofiles world world maybe", "chunkfinder 0",
+                "chunkfinder many");
+        for (String line : lines) {
+            console("cl " + line);
+        }
+        assertEquals(List.of("[ClearLag] '0' must be greater than 0.", "[ClearLag] 'far' is not a number."),
+                nia.messages());
+        assertTrue(sync(() -> server.getWorld("world").isChunkLoaded(5, 5)));
+        // Three entities are the two zombies and Nia, so neither bad nuke removed anything.
+        assertEquals(3, sync(() -> server.getWorld("world").getEntities().size()));
+        assertArrayEquals(config, Files.readAllBytes(new File(dataFolder(), "config.yml").toPath()));
+    }
 }
